A flight-status button carries its flight as an anonymous triple of two strings and a long. Any code that reads it has to know that the first entry is the carrier code, the second the flight number and the third the departure date. Building one means assembling that triple by hand in the same order. Callers should be able to create and read flight details by name, with no positional guesswork. Existing triple-based callers must keep working.

Today `FlightDetails` takes a `Triple<String, String, Long>`, rejects a null triple through `Intrinsics.checkParameterIsNotNull`, and offers only `getFlightData()`. The meaning of each slot lives nowhere in the type. The Kotlin presenter destructures it as carrier code, flight number and departure date, so that order is what the program relies on. A Java caller, though, has to write `getFlightData().getFirst()` and remember that "first" means the carrier. Swapping the two strings compiles without complaint because both are `String`. The constructor side has the same weakness: whoever builds a `FlightDetails` must assemble the triple in that exact order.

The fix is to give `FlightDetails` named reading and writing paths. I will add a convenience constructor taking `carrierCode`, `flightNumber` and `departureDate`, which delegates to the existing triple constructor. I will also add `getCarrierCode()`, `getFlightNumber()` and `getDepartureDate()`, which read `getFirst()`, `getSecond()` and `getThird()` from the stored triple. I keep the triple as the stored field and keep both the triple constructor and `getFlightData()` exactly as they are. Callers pass a cast triple taken from an action's data, and the Kotlin side destructures `flightData`, so neither may break. Replacing the triple with three separate fields is tempting, but it would change what `getFlightData()` hands back, and it risks breaking that destructuring. Delegating keeps a single source of truth.

For edge cases, the new constructor takes a primitive `long`, so the departure date can never be null on that path. It is boxed into the triple's `Long`. `getDepartureDate()` still returns `Long`, not `long`. A triple built elsewhere by Java code could hold a null third element, and the getter would return that null just as reading it today does. The two string arguments pass into the triple unchecked, just as the strings inside a caller-supplied triple go unchecked today. The only null guard stays the one on the triple itself, which the delegating constructor still hits with a non-null triple. The class comment at the top should mention the named slots so readers know the order is now part of the contract.

With the triple ("LH", "400", 1700000000000L), the present code offers only `getFlightData()`, and a caller reading the flight number must know to call `getSecond()` to get "400". With the new lines, `getFlightNumber()` returns "400", `getCarrierCode()` returns "LH" and `getDepartureDate()` returns 1700000000000L. Calling `new FlightDetails("LH", "400", 1700000000000L)` yields a `getFlightData()` equal to that same triple.

A test should pin down that order. The named constructor must produce a triple equal to the hand-built one. Each named getter must return its own slot, and the two strings must come back in their own slots, not swapped. The triple constructor must still throw on null. Because there is still no equals override, two `FlightDetails` built either way stay distinct objects, and the tests should compare `getFlightData()` rather than the wrappers.

@@ -1,7 +1,9 @@
 /*
  * Tells a listener which trip-card button an action came from. There are five stateless kinds,
  * each reached through a single INSTANCE, plus FlightDetails, which carries a Triple<String,
- * String, Long> and is created per use. Listeners receive these through onTripSelected,
+ * String, Long> and is created per use. The triple holds the carrier code, the flight number and
+ * the departure date, in that order; FlightDetails can also be built from and read through those
+ * named parts. Listeners receive these through onTripSelected,
  * onTripActionSelected and onTripDismissed. TripActionListener.onTripActionClicked builds
  * FlightDetails from the flight-status action's data and maps the details and check-in entries to
  * Dismiss and Modify.
@@ -103,8 +105,28 @@
          this.flightData = flightData;
       }
 
+      /**
+       * Builds the same triple the other constructor expects, in carrier code, flight number,
+       * departure date order, so callers need not assemble it by position.
+       */
+      public FlightDetails(String carrierCode, String flightNumber, long departureDate) {
+         this(new Triple<>(carrierCode, flightNumber, departureDate));
+      }
+
       public final Triple<String, String, Long> getFlightData() {
          return this.flightData;
       }
+
+      public final String getCarrierCode() {
+         return this.flightData.getFirst();
+      }
+
+      public final String getFlightNumber() {
+         return this.flightData.getSecond();
+      }
+
+      public final Long getDepartureDate() {
+         return this.flightData.getThird();
+      }
    }
 }
